The T24Parser tests pin each behaviour with a single example, and several behaviours that the comments describe are never checked. The claim that the set order does not matter is never shown with a second order. The single-field enquiry form is only tried under an overridden user. Nothing confirms that the default user returns once the setting is cleared. Only the first reply row is inspected, a one-row reply is never parsed, and only one error code is tried. The suite should cover these cases so that a parser change that breaks any of them fails a test.

The suite has four tests today. The first builds a ListaCandidatosRequest with a surname, a ClaveBup and an IdPersona and compares the whole OFS line. The second overrides t24.usuario and checks both message forms under that user. The third parses a two-row reply and looks at the first row. The fourth parses one ERROR reply. Each behaviour is pinned by exactly one input, and some behaviours are only asserted in comments.

The clearest gap is the comment in the first test. It says fields appear in position order, not in the order they were set. The test sets them in one order only: surname, then key, then id. If the parser kept insertion order, that particular order would still yield the expected line whenever it happened to match. So I want a test that sets the same three values in reverse order on a second request and asserts that both requests produce the same message. I compare the two built messages with each other rather than against a literal again. The literal is already pinned by the first test, and the new test has a single job.

The single-field form, buildMessage with enquiry, field and Numeric, is only exercised inside the override test, where the user is OTRO02/654321. I want it checked with the default user too. Without the setting, the request form starts with "ENQUIRY.SELECT,,BATCHMAN01/123456,". So the single-field call with "CXXI.E.PER.SX08", "PER.ID.PERSONA" and new Numeric(7) should give "ENQUIRY.SELECT,,BATCHMAN01/123456,CXXI.E.PER.SX08,PER.ID.PERSONA:EQ=7". The first test shows Numeric "0071" written as 71 in the request form. Passing new Numeric("0071") to the single-field form should likewise end in "PER.ID.PERSONA:EQ=71". I expect that because both forms probably format the Numeric the same way, and the test exists to hold them to it.

The override test explains that clearing the property in finally restores the expected user for the other tests, but it never checks that. Right after the finally block I add an assertion that an empty request builds a line starting with "ENQUIRY.SELECT,,BATCHMAN01/123456,CXXI.E.PER.LISTACANDIDATOS,". The property is set after the parser field is created and still takes effect, so the parser reads it on every call. Checking after clearProperty therefore really tests the fallback and does not depend on a cached value.

In the reply test, the reply string is the enquiry name followed by fila, a closing quote, fila again and a closing quote. Both rows are the same text. The test asserts size 2 but only reads filas.get(0). A parser that filled the first bean correctly and left later beans half-populated, for instance by reusing a column index, would pass. I add the same five checks on filas.get(1): identifier "PER", IdPersona new Numeric(2), TipoPersona "03", surname "GOMEZ" and EstadoInahbilitacion new Numeric(25). Since the rows are identical text, the expected values are exactly those of the first row, and nothing new has to be invented.

The same test also parses a reply with only the enquiry name, which must be empty. Between zero and two rows, one row is never tried. The one-row reply is the enquiry name plus fila plus a single closing quote, the first half of the existing input. I check that it gives a list of size 1 and that its row's surname is "GOMEZ". Column 10 holds that value, so it proves the row was mapped and not merely counted. This covers the case where the trailing quote ends the reply without a following row.

For errors, the only case is "ERROR,MGR0003;Campo desconocido PER.X", which becomes "MGR0003: Campo desconocido PER.X". One example cannot tell a real split at the semicolon from text that happens to match. I add a separate test with "ERROR,MGR0010;Registro inexistente" expecting "MGR0010: Registro inexistente". It follows the same try, fail and catch shape as the existing test, so a missing exception still fails with "expected a ServiceException". I keep it as its own method rather than putting two try blocks in one test, so a failure names the case.

I considered a test that builds an empty request and compares the full literal line. The unset surname and the unset ClaveBup would need exact values that the existing assertions do not show: whether the LK wrapping applies to a blank, and whether the key counts as text or number. I leave that out rather than guess. The ordering test and the prefix check cover the parts I can ground.

All new calls are ones the file already makes in the same way. These are the request setters, the ClaveBup and Numeric constructors with string and int arguments, both buildMessage forms, parse with a class, and the response getters already used, so no import changes are needed. No existing assertion is loosened or removed. The new checks only extend coverage, with every expected value taken from strings or formatting rules the current tests already establish.

@@ -38,6 +38,30 @@
 	}
 
 	@Test
+	public void theSetOrderDoesNotChangeTheMessage() {
+		// The same values set in the opposite order still come out in position order.
+		ListaCandidatosRequest primero = new ListaCandidatosRequest();
+		primero.setApellido("GOMEZ");
+		primero.setClaveBup(new ClaveBup("010001234567800"));
+		primero.setIdPersona(new Numeric("0071"));
+		ListaCandidatosRequest despues = new ListaCandidatosRequest();
+		despues.setIdPersona(new Numeric("0071"));
+		despues.setClaveBup(new ClaveBup("010001234567800"));
+		despues.setApellido("GOMEZ");
+		assertEquals(parser.buildMessage(primero), parser.buildMessage(despues));
+	}
+
+	@Test
+	public void theSingleFieldFormUsesTheDefaultUser() {
+		// Without the t24.usuario setting the single-field form carries the same default user as
+		// the request form, and its Numeric value also drops leading zeros.
+		assertEquals("ENQUIRY.SELECT,,BATCHMAN01/123456,CXXI.E.PER.SX08,PER.ID.PERSONA:EQ=7",
+				parser.buildMessage("CXXI.E.PER.SX08", "PER.ID.PERSONA", new Numeric(7)));
+		assertEquals("ENQUIRY.SELECT,,BATCHMAN01/123456,CXXI.E.PER.SX08,PER.ID.PERSONA:EQ=71",
+				parser.buildMessage("CXXI.E.PER.SX08", "PER.ID.PERSONA", new Numeric("0071")));
+	}
+
+	@Test
 	public void theUserComesFromTheSetting() {
 		// The user part comes from the t24.usuario system property, and clearing it in finally
 		// leaves the other tests with the user they expect.
@@ -49,6 +73,8 @@
 		} finally {
 			System.clearProperty("t24.usuario");
 		}
+		// Once the setting is cleared the default user is back.
+		assertTrue(parser.buildMessage(new ListaCandidatosRequest()).startsWith("ENQUIRY.SELECT,,BATCHMAN01/123456,CXXI.E.PER.LISTACANDIDATOS,"));
 	}
 
 	@Test
@@ -61,6 +87,13 @@
 		List<ListaCandidatosResponse> filas = parser.parse("CXXI.E.PER.LISTACANDIDATOS" + fila + "\"" + fila + "\"",
 				ListaCandidatosResponse.class);
 		assertEquals(2, filas.size());
+		// Both rows come from the same text, so the second maps just like the first.
+		ListaCandidatosResponse segunda = filas.get(1);
+		assertEquals("PER", segunda.getIdentificador());
+		assertEquals(new Numeric(2), segunda.getIdPersona());
+		assertEquals("03", segunda.getTipoPersona());
+		assertEquals("GOMEZ", segunda.getApellido());
+		assertEquals(new Numeric(25), segunda.getEstadoInahbilitacion());
 		ListaCandidatosResponse respuesta = filas.get(0);
 		assertEquals("PER", respuesta.getIdentificador());
 		// Column 2 fills a Numeric and loses its zero, while column 3 fills a String and keeps
@@ -71,6 +104,10 @@
 		assertEquals(new Numeric(25), respuesta.getEstadoInahbilitacion());
 		// A reply holding only the enquiry name has no rows and gives an empty list.
 		assertTrue(parser.parse("CXXI.E.PER.LISTACANDIDATOS", ListaCandidatosResponse.class).isEmpty());
+		// A reply with a single row gives a list of one, mapped like the others.
+		List<ListaCandidatosResponse> una = parser.parse("CXXI.E.PER.LISTACANDIDATOS" + fila + "\"", ListaCandidatosResponse.class);
+		assertEquals(1, una.size());
+		assertEquals("GOMEZ", una.get(0).getApellido());
 	}
 
 	@Test
@@ -83,4 +120,15 @@
 			assertEquals("MGR0003: Campo desconocido PER.X", e.getMessage());
 		}
 	}
+
+	@Test
+	public void anotherErrorReplyKeepsItsOwnCodeAndText() {
+		try {
+			parser.parse("ERROR,MGR0010;Registro inexistente", ListaCandidatosResponse.class);
+			fail("expected a ServiceException");
+		} catch (ServiceException e) {
+			// A different code and text come through the same way, split at the semicolon.
+			assertEquals("MGR0010: Registro inexistente", e.getMessage());
+		}
+	}
 }
